Opening the "go to settings" dialog after a refused permission does more work than it needs to. Each call asks the activity stack whether the app is in the foreground twice. It checks `isFinishing` twice, once for the log line and once for the guard. It then picks the message by comparing the permission name against up to seven constants in turn, and compares it once more when the user taps the settings button. Please make the message lookup and these checks cheap. The messages shown, the sticky `DEFAULT` text, the return value and the dialog behaviour must all stay exactly as they are.

`showSettingPermissionDialog` is the common exit when a permission is refused. It is probably called once for every refused permission in a batch. `PermissionHelper3` calls it directly, and the anonymous callbacks passed to `PermissionHelper3` go through it. The method first builds a log line. That line evaluates `requestResult(result)`, `activity.isFinishing()` and `ActivityStack.getInstance().isAppForeground()`. The `if` guard then evaluates `activity.isFinishing()` and `ActivityStack.getInstance().isAppForeground()` a second time. So each call makes two singleton lookups and two foreground queries where one of each gives the same answer.

After the guard comes a chain of `else if` branches. They compare the permission against CAMERA, ACCESS_FINE_LOCATION, the LOCATION group, CALL_PHONE, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES in that order. A permission with no match, such as a microphone permission, pays for all seven `equals` calls and leaves `DEFAULT` as it was. Coarse location, which is common, sits fifth in the chain, behind the two other location branches. When the user taps "设置", `onEnterClick` repeats the REQUEST_INSTALL_PACKAGES comparison, even though the answer was already known when the dialog was built.

My plan has three parts. First, I read `isFinishing` and the foreground state once, at the top of the method, into two local finals, and use them in both the log line and the guard. The guard still checks `activity != null` first. The local `finishing` is already false for a null activity, so `activity != null && !finishing && foreground` rejects exactly the same cases as before. The log also now prints exactly the values the guard acted on, instead of a second reading that could in principle differ.

Second, the message choice moves into a small private helper that uses a `switch` on the permission string. The `Manifest.permission` and `Manifest.permission_group` fields are compile-time constants, so they can be used as case labels. A string switch hashes the input once and then makes a single `equals` to confirm the hit. `String.hashCode` is cached on the string instance, so repeated calls with the same permission object cost almost nothing. The helper returns null when there is no match. The caller then leaves `DEFAULT` untouched, which keeps the documented sticky behaviour of that field. Fine location, the location group and coarse location share one case group that returns LOCATION. The comment about those three moves onto the helper, where it remains true.

Third, I compute whether the permission is REQUEST_INSTALL_PACKAGES once, before the dialog is shown, and capture it in a final local. The anonymous `DialogClickListener` then reads that boolean instead of comparing strings again. The comment in `onEnterClick` still describes what happens: the unknown-app settings for that permission, and the app settings with the current `DEFAULT` text for every other one.

I also considered a static map from permission name to message. The messages are instance fields, though, not static ones. A static map would either have to repeat the literal texts or hold indices that then need another dispatch. A per-instance map would be built for every anonymous callback, which costs more than the chain it replaces. The switch avoids both problems and reads the instance constants directly.

Null needs care. The present code calls `equals` on the constant, so a null `result.permission` matches nothing and `DEFAULT` keeps its value. A string switch would throw on null, so the helper checks for null first and returns null. I assume `result.permission` is a `String`, since every comparison treats it as a permission name. This is probably the case, but it should be confirmed against `PermissionResult` when this compiles. The REQUEST_INSTALL_PACKAGES boolean still uses `equals` on the constant, so it is null-safe as before.

One order of evaluation changes. `isFinishing` and `isAppForeground` now run before `requestResult(result)` instead of after it inside the log expression. `requestResult` is a hook that returns false by default and is only used for the log text here. I keep calling it, so subclasses that override it still see the call. They only see it slightly later relative to the two platform queries, which should not matter. The return values stay as they were: true without a dialog when the activity is null, finishing or in the background, and false once the dialog is shown.

Here are two examples. Take ACCESS_COARSE_LOCATION with a live foreground activity. Today the method makes two foreground queries, runs five `equals` calls to reach the coarse-location branch and sets `DEFAULT` to LOCATION. A tap on "设置" then runs a sixth comparison before calling `openAppSettings`. With the new code there is one foreground query and one hashed switch dispatch returning LOCATION, and the tap reads a false boolean. Take a permission with no dedicated text while `DEFAULT` still holds the CAMERA text from an earlier call. Today all seven comparisons fail and the dialog shows the camera message. With the new code the helper returns null, `DEFAULT` keeps the camera message and the dialog shows it as before.

A test should check that each of the seven recognised permissions produces its message. It should check that the two location permissions and the location group all give LOCATION, and that null or unknown permissions leave `DEFAULT` unchanged, including after a previous match. It should confirm that the install-packages tap still goes to `openUnknownAppSettings`. Finally, it should confirm that a finishing activity, a null activity and a background app all return true without showing the dialog.

@@ -47,32 +47,24 @@
      * null, finishing, or the app is not in the foreground.
      */
     public final boolean showSettingPermissionDialog(final Activity activity, final PermissionResult result) {
+        // Each state check runs once per call and is shared by the log line and the guard.
+        final boolean finishing = activity != null && activity.isFinishing();
+        final boolean foreground = ActivityStack.getInstance().isAppForeground();
         Log.d("JaneDoe", "requestResult = " + requestResult(result) + ", activity = " + activity + ", activity.isFinishing = "
-                + (activity != null && activity.isFinishing()) + ", !isForeground = " + !ActivityStack.getInstance().isAppForeground());
-        if (activity != null && !activity.isFinishing() && ActivityStack.getInstance().isAppForeground()) {
-            // Fine location, the location group and coarse location all map to the same LOCATION
-            // text.
-            if (Manifest.permission.CAMERA.equals(result.permission)) {
-                DEFAULT = CAMERA;
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(result.permission)
-                    || Manifest.permission_group.LOCATION.equals(result.permission)) {
-                DEFAULT = LOCATION;
-            } else if (Manifest.permission.CALL_PHONE.equals(result.permission)) {
-                DEFAULT = CALL_PHONE;
-            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(result.permission)) {
-                DEFAULT = LOCATION;
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(result.permission)) {
-                DEFAULT = READ_DEPOSIT;
-            } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(result.permission)) {
-                DEFAULT = INSTALL_UNKOWN_APP;
+                + finishing + ", !isForeground = " + !foreground);
+        if (activity != null && !finishing && foreground) {
+            final String message = messageFor(result.permission);
+            if (message != null) {
+                DEFAULT = message;
             }
+            final boolean installPackages = Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(result.permission);
             ListDialog.show(activity, "", DEFAULT, "设置", "知道了", new DialogClickListener() {
 
                 @Override
                 public void onEnterClick(View view) {
                     // The install-packages permission opens the unknown-app settings; every other
                     // permission opens the app's settings with the current DEFAULT text.
-                    if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(result.permission)) {
+                    if (installPackages) {
                         SettingsNavigator.openUnknownAppSettings(activity);
                     } else {
                         SettingsNavigator.openAppSettings(activity, PermissionCallback.this.DEFAULT);
@@ -88,4 +80,31 @@
         }
         return true;
     }
+
+    /**
+     * Maps a refused permission to its settings message, or returns null when there is no
+     * dedicated text so the caller keeps the current DEFAULT. Fine location, the location group
+     * and coarse location all map to the same LOCATION text.
+     */
+    private String messageFor(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return CAMERA;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission_group.LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return LOCATION;
+            case Manifest.permission.CALL_PHONE:
+                return CALL_PHONE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return READ_DEPOSIT;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return INSTALL_UNKOWN_APP;
+            default:
+                return null;
+        }
+    }
 }
